The terminal screen only saves when the player clicks the save button with the mouse. While typing in the terminal's text box, pressing Enter does nothing. The focused box receives the key, ignores it, and the screen never falls back to any other handling. Players expect Enter to submit what they just typed.

Pressing Enter or keypad Enter while the box has focus should do exactly what the save button does. Holding the key down should save once, not once per key repeat. Escape, ordinary typing and the button itself should behave as they do now.

Today `m_7933_` does three things in order. It lets Escape close the screen through `m_6915_`. Otherwise, if `Terminal_input.m_93696_()` reports focus, it hands the key to the box and returns the box's answer. Otherwise it defers to super. An edit box has no use for Enter, so while the box is focused Enter simply disappears. Say a player types "ACCESS" and presses Enter (GLFW 257). The box gets the key, returns without doing anything, and no `TerminalGuiButtonMessage` is sent. The only way to save is to leave the keyboard and click `button_save`, which sits below the box at offset 60, 140.

What I want is for Enter and keypad Enter (GLFW 335) to be treated as "press save" while the box is focused. The save action lives inline in the button's lambda in `m_7856_`. It sends `TerminalGuiButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction` locally with the same id and coordinates. I don't want a second copy of that pair of calls in the key handler, because the comment above them stresses that the id and coordinates must match what the server expects. So I'll move them into a private method on the screen. The button's lambda will call that method, and so will the Enter path. The explanatory comment moves with the calls, so it stays next to the code it describes.

I did think about triggering the button itself from the key handler. That would make Enter depend on the widget's click plumbing and on whatever state the button is in. Calling the shared method states the intent more directly. It also keeps the packet sequence identical for both routes, which is the property that actually matters.

The Enter check has to sit inside the focused branch and before the call to `Terminal_input.m_7933_`. Otherwise the box would swallow the key as it does now. It returns true so nothing further treats the key as unhandled. Keys other than the two Enter codes still go to the box exactly as before, and the unfocused path still reaches super. So if a player has tabbed onto the save button, Enter there is still handled by whatever super does with it.

Key repeat is the main edge case. As far as I know, Minecraft delivers both the initial press and the repeat events to `keyPressed`. Holding Enter for a second would therefore send a burst of save packets and run `handleButtonAction` locally each time. The button can't do that, since a click is one action. To match it, I'll keep a boolean on the screen that is set when Enter saves and cleared when either Enter key is released. Only a press with the flag clear saves, so a held key saves once.

The release side means overriding `m_7920_`. It clears the flag for the two Enter codes and then always defers to super, so other keys' release handling is untouched. I deliberately don't make the release check depend on focus. If the box loses focus between press and release, the flag is still cleared and the next Enter saves. The flag is an instance field, so a freshly opened terminal screen starts with it false. A stuck flag from an earlier screen can't block the first save.

I considered saving only when the box holds text. The button saves whatever is there, including an empty box. Enter is meant to be a keyboard shortcut for the same action, so it saves under the same conditions. Empty input is the server handler's business, as it already is for clicks.

Escape is checked before any of this, so it still closes the screen even when the box is focused. The existing test's `m_7933_(256, 0, 0)` call still takes that branch and returns true, so it is unaffected. The comment in `m_7933_` about the focused box getting every other key is no longer strictly true. I'll amend it to say that the two Enter keys are taken first.

With the change, the earlier example is different. A player types "ACCESS", presses Enter and gets exactly one `TerminalGuiButtonMessage(0, x, y, z)` sent plus one local `handleButtonAction(entity, 0, x, y, z)`, and the box keeps its text. Holding Enter produces that once. Releasing the key and pressing it again produces it a second time. With the box unfocused, Enter behaves as today.

A test should cover several cases. It should focus the box, call `m_7933_` with 257 and check that one save happens and the call returns true. A second 257 press without a release in between should not save again. Calling `m_7920_` with 257 and then pressing again should save once more. The same should hold for 335. A test should also confirm that a normal character key still reaches the box, and that Escape still closes the screen.

@@ -29,6 +29,8 @@
 	private final Player entity;
 	EditBox Terminal_input;
 	Button button_save;
+	// Set while an Enter key that already saved is held down, so key repeats do not save again.
+	private boolean enterHeld = false;
 
 	/**
 	 * The block position and player are copied from the menu so the save button can send x, y and
@@ -79,10 +81,27 @@
 			return true;
 		}
 		// A focused box gets every other key, and its result is returned without falling through
-		// to super.
-		if (Terminal_input.m_93696_())
+		// to super. Enter and keypad Enter are taken first and save, just like button_save.
+		if (Terminal_input.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				// Held keys repeat through m_7933_, so only the first press of each hold saves.
+				if (!enterHeld) {
+					enterHeld = true;
+					saveTerminal();
+				}
+				return true;
+			}
 			return Terminal_input.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key lets the next press save again, whatever has focus by then.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	// Terminal_input is set only in m_7856_. m_88315_, m_7933_ and m_181908_ all assume it has
@@ -107,6 +126,18 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the save action for this terminal's block. Used by button_save and by Enter in the
+	 * text box, so both send the same message.
+	 */
+	private void saveTerminal() {
+		// The action runs twice with button id 0: on the server through the packet and
+		// directly on this client. Id 0 and the block coordinates must match what
+		// TerminalGuiButtonMessage expects on the server.
+		ProjectFalloutForgeMod.PACKET_HANDLER.sendToServer(new TerminalGuiButtonMessage(0, x, y, z));
+		TerminalGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -143,11 +174,7 @@
 		guistate.put("text:Terminal_input", Terminal_input);
 		this.m_7787_(Terminal_input);
 		button_save = Button.m_253074_(Component.m_237115_("gui.project_fallout_forge.terminal_gui.button_save"), e -> {
-			// The action runs twice with button id 0: on the server through the packet and
-			// directly on this client. Id 0 and the block coordinates must match what
-			// TerminalGuiButtonMessage expects on the server.
-			ProjectFalloutForgeMod.PACKET_HANDLER.sendToServer(new TerminalGuiButtonMessage(0, x, y, z));
-			TerminalGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			saveTerminal();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
